In the parent button onboarding sheet, the action button is disabled on the first tap and is never enabled again while that view exists. If the close request does not close the sheet, the user is left with a dead button. Conversely, when the view is recreated, for example on rotation, the button is tappable at once, even right after a request. The button should become usable again three seconds after a tap if the sheet is still open, and a recreated sheet should respect whatever is left of that wait. Opening the sheet must work as before.

The click listener sets isEnabled to false on the button and then calls viewModel.onCloseClicked(). That stops a double tap from sending two requests, but the existing comment admits that nothing in the class enables the button again. The only way back to a working button is a new view.

This is fine as long as every request ends with the sheet going away. The sheet does not close itself here, though. It hands the request to the view model and waits for whatever comes back through viewModel.events and handleEvent. If no closing event arrives, the user sees a button that ignores them for as long as the view lives. They can probably still dismiss the sheet by other means, but its one action is gone.

The opposite gap appears on recreation. The disabled state lives only in the button, and onViewCreated attaches a fresh listener to a fresh button without any memory of an earlier tap. A rotation shortly after a tap therefore gives an enabled button, and a second onCloseClicked can go out while the first may still be in progress. Both gaps have the same cause: the class does not remember when a close was requested.

So I record the moment of the request in closeRequestedAt and derive the button state from it. A plain boolean would be enough to disable a recreated button, but it could not say how much of the wait has passed, so each rotation would restart the full three seconds. I take the time from SystemClock.elapsedRealtime(), because it keeps counting during sleep and does not jump when the user changes the wall clock. The value goes into the instance state and is read back in onCreate, with NO_CLOSE_REQUEST as the default for a sheet opened for the first time.

Another option is to enable the button again in response to an event from the view model. That would need a failure event, which this class has no sign of, and it would not help in the very case that matters, when no event comes at all. A timeout in the sheet covers that case without asking anything new of the view model.

Suppose a tap happens when elapsedRealtime() is 100000 and the sheet stays open. Today the button is still disabled at 103000 and at any later time. With the change, releaseActionButton runs about 3000 ms after the tap, clears closeRequestedAt and enables the button. Now suppose the sheet is recreated at 101200. Today the new button is enabled immediately. With the change, 1800 ms remain, so the button starts disabled and is released after that. If recreation happens only at 104500, the raw remainder is -1500, which is clamped to 0, and the button is released almost at once.

The upper clamp matters too. If a restored timestamp were ever ahead of the current clock, the wait still could not exceed CLOSE_RETRY_DELAY_MS. The delayed callback also touches binding, so it must not outlive the view. I post it on a main-thread Handler owned by the sheet and remove it in onDestroyView. Posting it on the view itself would be weaker, because a view that is already detached from its window no longer reaches the handler queue when it removes callbacks, and a dialog may be dismissed before onDestroyView runs. Normal closing takes this path: the callback is pending when the sheet goes away, and it is dropped.

The retry does mean that one sheet can call onCloseClicked more than once. This is already possible today after a rotation, so I expect the view model to cope with it, but that is worth checking. MainFragment creates the sheet with its no-argument constructor and ActionClickListener reads its viewModel property; I leave both as they are, and the new members are private, apart from the two lifecycle overrides.

A test should pin down five things. After a tap the button is disabled and a second tap within the wait sends nothing. Once the wait has passed with the sheet still open, the button is enabled and a tap sends a second request. Recreation during the wait keeps the button disabled only for the remainder. Destroying the view with a callback pending causes no later access to binding. A sheet that has never been tapped should start with an enabled button, including after recreation.

@@ -2,12 +2,16 @@
  * Bottom sheet with one action button that sends a close request to its view model. onAttach
  * injects a MixedDelegate, and onCreate wraps it in a ViewModelProvider factory to get the view
  * model. onViewCreated pads the root for insets, wires the button and passes view model events to
- * the inherited handleEvent.
+ * the inherited handleEvent. A close request disables the button for CLOSE_RETRY_DELAY_MS, also
+ * across recreation; if the sheet is still open after that, the user can try again.
  */
 package com.evtadex.main.presentation.parentbuttononboarding
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +37,15 @@
 
     private val binding by ViewBindingDelegate(this, BottomSheetParentButtonOnboardingBinding::class)
 
+    // elapsedRealtime of the close request still being waited for, or NO_CLOSE_REQUEST.
+    private var closeRequestedAt = NO_CLOSE_REQUEST
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val releaseActionButton = Runnable {
+        closeRequestedAt = NO_CLOSE_REQUEST
+        binding.actionButton.isEnabled = true
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         mainComponentLazy.value.injectParentButtonSheet(this)
@@ -40,6 +53,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        closeRequestedAt = savedInstanceState?.getLong(KEY_CLOSE_REQUESTED_AT, NO_CLOSE_REQUEST)
+            ?: NO_CLOSE_REQUEST
 
         // The injected delegate builds the view model itself; the provider keeps it per sheet.
         val factory = viewModelFactory
@@ -64,12 +80,39 @@
         applyWindowInsetsPadding(23, binding.root, true)
 
         binding.actionButton.setOnClickListener {
-            // The button is disabled first, so a second tap cannot send onCloseClicked again.
-            // Nothing in this class enables it again.
-            it.isEnabled = false
+            // The button is disabled first, so a second tap cannot send onCloseClicked again
+            // before the retry delay is over.
+            closeRequestedAt = SystemClock.elapsedRealtime()
+            holdActionButton()
             viewModel.onCloseClicked()
         }
+        if (closeRequestedAt != NO_CLOSE_REQUEST) holdActionButton()
 
         viewModel.events.observe(viewLifecycleOwner, ::handleEvent)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CLOSE_REQUESTED_AT, closeRequestedAt)
+    }
+
+    override fun onDestroyView() {
+        // The callback uses the binding, so it must not run once the view is gone.
+        retryHandler.removeCallbacks(releaseActionButton)
+        super.onDestroyView()
+    }
+
+    /** Disables the button for what is left of the retry delay since closeRequestedAt. */
+    private fun holdActionButton() {
+        val elapsed = SystemClock.elapsedRealtime() - closeRequestedAt
+        val remaining = (CLOSE_RETRY_DELAY_MS - elapsed).coerceIn(0L, CLOSE_RETRY_DELAY_MS)
+        binding.actionButton.isEnabled = false
+        retryHandler.postDelayed(releaseActionButton, remaining)
+    }
+
+    private companion object {
+        const val KEY_CLOSE_REQUESTED_AT = "close_requested_at"
+        const val NO_CLOSE_REQUEST = -1L
+        const val CLOSE_RETRY_DELAY_MS = 3_000L
+    }
 }
